The test where a channel owner manages members and then edits the channel spells out the same tap, choose and wait sequence three times, and repeats the settings tap and the text field lookup as well. The actual scenario gets buried. Make it read as one short line per member change, with every tap, wait and expected role kept as strict as now.

The owner test walks through three member changes, and each one takes the same three statements: tap the row showing the @ name, tap an entry in what opens, then await a role. Only three values differ between them: the username, the entry's text and the role expected afterwards. A local `role` function already shares the lookup in `vm.members`, but the gestures around it are still copied. The reader has to compare nine nearly identical lines to see that the scenario is simply promote, demote, remove. A copied block also makes it easy to change the tapped username and forget the one being awaited, since each is written twice per step.

I want one helper, `manageMember`, that takes exactly those three values and does the tap, the choice and the wait. Making only the two taps shared would leave the username duplicated, and the wait is what keeps the next step from starting before the previous change has arrived, so it belongs inside. With that, `role` has no remaining use and its lookup moves into the helper. I put the helper next to `pick` rather than inside the test, because it is the same sort of thing: a named gesture on a sheet, with a short comment saying what it expects.

The edge case is removal. Its expected role is null, because `firstOrNull` finds nobody once the member is gone. The parameter therefore has to be a nullable String, and the comment should say what null means. For the promotion, the present lines tap the row, tap "ارتقا به مدیر" and wait until the role equals "admin"; `manageMember` called with that text and "admin" performs the same two taps and evaluates the same comparison. For the removal, "حذف از کانال" with null waits until the lookup yields null, just as `role(...) == null` does today.

The second half of the test has smaller repeats. The settings button is tapped twice in a row on purpose, as the comment explains: the first tap only closes the members sheet. `repeat(2)` says this more clearly than two identical lines that look like a slip, and the comment stays true. The text field query is written out three times, for indexes 1, 1 and 2. I hold the collection in a local `fields` and index into it. A Compose node collection is a query resolved when an action runs, not a snapshot, so clearing the field at index 1 and then typing into it still finds the live node each time.

This is itself test code, so no new case is needed; what must hold is that no check becomes weaker. The three awaited outcomes "admin", "member" and null stay, in the same order, and the final wait for the new channel title is untouched. If a wait times out, the failure now surfaces inside the helper, but the stack trace still leads through the calling line, so the failing step remains identifiable.

@@ -65,6 +65,13 @@
 
     private fun serverLast() = runBlocking { app.chats.messages(vm.activeChat.value!!.id) }.last()
 
+    /** Taps @[username] in the open members sheet, chooses [action] and waits until the member's role is [role] (null: no longer a member). */
+    private fun manageMember(username: String, action: String, role: String?) {
+        compose.onNodeWithText("@$username").performClick()
+        compose.onNodeWithText(action).performClick()
+        await { vm.members.value.firstOrNull { it.username == username }?.role == role }
+    }
+
     /** Picks [file] through the attach sheet's [menu] entry, answering the picker's activity result. */
     private fun pick(menu: String, file: File) {
         compose.onNodeWithContentDescription("پیوست").performClick()
@@ -217,22 +224,15 @@
         waitText("مالک")
         compose.onNodeWithContentDescription("اعضا").performClick()
         waitText("@maryam")
-        fun role(u: String) = vm.members.value.firstOrNull { it.username == u }?.role
-        compose.onNodeWithText("@maryam").performClick()
-        compose.onNodeWithText("ارتقا به مدیر").performClick()
-        await { role("maryam") == "admin" }
-        compose.onNodeWithText("@reza").performClick()
-        compose.onNodeWithText("عضو کردن").performClick()
-        await { role("reza") == "member" }
-        compose.onNodeWithText("@maryam").performClick()
-        compose.onNodeWithText("حذف از کانال").performClick()
-        await { role("maryam") == null }
+        manageMember("maryam", "ارتقا به مدیر", "admin")
+        manageMember("reza", "عضو کردن", "member")
+        manageMember("maryam", "حذف از کانال", null)
         // the first tap lands on the members sheet's scrim and closes it
-        compose.onNodeWithContentDescription("تنظیمات کانال").performClick()
-        compose.onNodeWithContentDescription("تنظیمات کانال").performClick()
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("کلوب کتاب")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("کتاب‌خوان‌ها")
+        repeat(2) { compose.onNodeWithContentDescription("تنظیمات کانال").performClick() }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[1].performTextClearance()
+        fields[1].performTextInput("کلوب کتاب")
+        fields[2].performTextInput("کتاب‌خوان‌ها")
         compose.onNodeWithText("ذخیره").performClick()
         await { vm.chats.value.any { it.title == "کلوب کتاب" } }
     }
